Building a quiz pack crashes or misbehaves whenever the deck is small or the card ids do not match list positions. The pool of questions is padded with numbers taken from the card ids and then used as list positions, so a filler can point past the end of the deck or repeat a question. Wrong answers come from fixed neighbouring positions, which run off the end of a short deck and can duplicate the correct answer or each other. Quiz building should stay in range for any deck and should avoid repeated questions and answers wherever the deck allows.

Today buildQuizPack collects a pool of positions into cards: every card whose lower-cased category is unlocked and whose id appears in allIds. addQuizCards then draws 20 random entries from that pool, removing each one after use, and builds a Question whose three wrong answers come from fixed neighbouring positions. The pool is a list of positions, and the comment in addQuizCards says so plainly: the pool holds indexes into cards, not card ids.

The padding step mixes these two up. When the pool holds fewer than 20 entries, it finds the largest id in allIds, with max starting at 1, and adds random values from 0 to max minus 1 until the pool reaches 20. Those values are derived from ids but are then used as positions. If the ids run higher than the deck size, a filler points past the end of cards and cards.get throws. If the ids are small, fillers repeat freely, so the same card turns up as several questions even when plenty of unused cards exist. Fillers are also never checked against entries already in the pool.

The wrong-answer choice has its own weakness. Positions 0 to 6 always use +1, +2 and +3, and the comment admits this needs at least position+4 cards. On a five-card deck, position 3 asks for cards 5 and 6 and crashes. Even when the positions are in range, nothing checks the neighbour's front side against the answer or against the other wrong answers, so a deck with repeated words can offer the correct answer twice or the same wrong answer twice.

I want to rework quiz assembly as a whole, not patch each index. The quiz size and the number of wrong answers become named constants, since 20 and 3 are spread through both methods and the comments. The three-way neighbour logic moves into its own method in the class. That method keeps the existing preferences exactly: -2, -3 and +1 for interior positions, -1, -2 and -3 near the end, and +1, +2 and +3 for positions 0 to 6. This matters because for any deck where today's code works and the neighbours are distinct, the same cards come out as wrong answers, so users see no change on healthy decks.

After the preferred offsets, the search widens outward: -1, +1, -2, +2 and so on, up to the deck size minus one in each direction. A candidate is skipped when it falls outside the deck, when its front side equals the answer, or when that text is already chosen. I compute the offset from the step number rather than building a list of every offset. With a deck of a thousand cards, a list plus contains checks would cost quadratic work for each question. The step formula costs nothing extra, and revisiting a preferred offset in the widening phase is harmless because its text is already in the chosen list or was rejected.

Some decks have too few distinct front sides to fill three slots, for example two cards. The first pass then ends short, and a second pass runs over the same offsets with the duplicate checks lifted. That pass accepts whatever in-range card it meets, nearest first, even if the text repeats or matches the answer. This keeps the possibilities array at three entries, which the Question constructor has always received, and it avoids shrinking the array on the guess that Question copes with fewer. The loop ends because with at least two cards, offset -1 or +1 is always in range, so every pass with the duplicate checks lifted adds at least one entry.

That guarantee needs a deck of at least two cards. Right now a deck of one card reaches the else branch and asks for position+1, and an empty deck is padded with zeros and then calls cards.get(0). Both throw. Under the new lines, buildQuizPack checks cards.size() < 2 after the category loop and returns the cleared, empty quizPack with a debug log of "Too few cards for a quiz". I place the check after the category loop on purpose, so unlockedCategories and label are still updated for callers such as the quiz screen that read getUnlockedCategories right after building. This is the one result a caller can notice: a degenerate deck gives an empty pack instead of an exception.

The padding now uses positions only. It collects every position in the deck that is not already in the pool, shuffles them with Collections.shuffle, which the file already imports, and appends them until the pool reaches the quiz size. Only if the whole deck is smaller than the quiz size does it repeat entries. It repeats by picking random entries from the distinct part of the pool, so every filler is a real position. The pool.contains check runs only while the pool is under 20 entries, so the cost stays small.

I keep the fillers drawn from the whole deck, as today, instead of limiting them to unlocked categories. The present fillers are arbitrary positions with no regard to category, and the pool of unlocked cards is already used in full before any filler is added. Keeping the category behaviour of padding as it is limits this rework to correctness and repetition.

Take a first example: a 30-card deck whose ids run from 100 to 129, with 12 unlocked cards carrying ids. Today max becomes 129, the eight fillers are random values from 0 to 128, and any value of 30 or more makes cards.get throw. Under the new lines the eight fillers are eight distinct positions among the 18 cards not yet in the pool, and the quiz holds 20 different cards.

A second example is a five-card deck in which every card is unlocked. Today addQuizCards can draw position 3 and crash on cards.get(5). Under the new lines, position 3 uses the offsets 1, 2, 3, -1, 1, -2 in that order, so it accepts card 4, skips 5 and 6 as out of range, then accepts cards 2 and 1, assuming their front sides differ. The pool has five distinct entries and fifteen repeats, because a five-card deck cannot give 20 distinct questions.

The rest of addQuizCards stays as it is. It still draws a random pool index r, reads the card at that position, builds the Question with the reverse side as the question and the front side as the answer, calls setMedia, and removes index r. The loop bound becomes the quiz size and also stops if the pool is empty. That is only a safety net, because after padding the pool always holds at least 20 entries. The final Collections.shuffle of quizPack and the return stay unchanged, and so do getFooterHtml and getUnlockedCategories.

The comments that describe the old behaviour must change with it. The block above the neighbour branches moves into the new method's documentation, and the padding comment, which describes fillers as random values below the largest id, is rewritten to say they are unused positions without repeats. The "Less than QUIZ_SIZE items" debug text already names the constant, so it stays.

Tests should pin down a few things. A deck smaller than 20 but larger than four cards builds 20 questions without an exception, and each question's three wrong answers are all different from the answer when the deck's front sides are distinct. A deck whose ids exceed its size builds without an index error, and when the deck has at least 20 cards, no card repeats. A deck of one card returns an empty pack while getUnlockedCategories and getLabel still reflect the category loop. For a large deck, a card in the interior keeps its -2, -3 and +1 neighbours as wrong answers. The existing cases on the "basic" and "family" categories should pass unchanged, since their decks presumably have enough cards.

@@ -21,6 +21,12 @@
 	 */
 	protected static List unlockedCategories = new ArrayList();
 
+	/**
+	 * Number of questions in a quiz pack and number of wrong answers offered with each question.
+	 */
+	private static final int QUIZ_SIZE = 20;
+	private static final int WRONG_ANSWERS = 3;
+
 	public AdaptiveContentProvider(String relativePack, String imagePath,
 			Context context, HtmlTemplateFactory templateFactory) {
 		super(relativePack, imagePath, context, templateFactory);
@@ -33,9 +39,9 @@
 	
 	//generates a quiz consisting of random items from pool
 	private void addQuizCards(List pool) {
-		//get 20 items randomly. choose other answers
+		//get QUIZ_SIZE items randomly. choose other answers
 		//based on where their position is in the main array
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < QUIZ_SIZE && !pool.isEmpty(); i++) {
 			//get one question
 			int r = (int) (Math.random() * pool.size());
 			// The pool holds indexes into cards, not card ids.
@@ -46,24 +52,8 @@
 			String question = c.getReverseSide();
 			//get the answer
 			String answer = c.getFrontSide();
-			//add three other possibilities up and down the main array
-			String[] possibilities = new String[3];
-			// Wrong answers are taken from neighbouring cards. Interior positions use -2, -3 and
-			// +1, and positions near the end use -1, -2 and -3. Positions 0..6 use +1, +2 and +3,
-			// so position 3 takes cards 4, 5 and 6. This needs at least position+4 cards.
-			if (position > 6 && position < cards.size() - 6){
-				possibilities[0] = ((Card)cards.get(position-2)).getFrontSide();
-				possibilities[1] = ((Card)cards.get(position-3)).getFrontSide();
-				possibilities[2] = ((Card)cards.get(position+1)).getFrontSide();
-			} else if (position > 6){
-				possibilities[0] = ((Card)cards.get(position-1)).getFrontSide();
-				possibilities[1] = ((Card)cards.get(position-2)).getFrontSide();
-				possibilities[2] = ((Card)cards.get(position-3)).getFrontSide();
-			} else {
-				possibilities[0] = ((Card)cards.get(position+1)).getFrontSide();
-				possibilities[1] = ((Card)cards.get(position+2)).getFrontSide();
-				possibilities[2] = ((Card)cards.get(position+3)).getFrontSide();
-			}
+			//choose wrong answers from neighbouring cards
+			String[] possibilities = chooseWrongAnswers(position, answer);
 			//add it to the quiz pack
 			Question q;
 			q = new Question(question, answer, possibilities, c.getCardId());
@@ -75,6 +65,50 @@
 	}
 	
 	/**
+	 * Wrong answers are taken from neighbouring cards. Interior positions prefer -2, -3 and +1,
+	 * positions near the end prefer -1, -2 and -3, and positions 0..6 prefer +1, +2 and +3.
+	 * After those the search widens outward: -1, +1, -2, +2 and so on. A neighbour is skipped
+	 * when it lies outside the deck, or when its front side equals the answer or an answer
+	 * already chosen. If the deck has too few distinct front sides, a further pass reuses other
+	 * cards, nearest first, even if their text repeats. Needs at least two cards.
+	 */
+	private String[] chooseWrongAnswers(int position, String answer) {
+		int[] preferred;
+		if (position > 6 && position < cards.size() - 6){
+			preferred = new int[] {-2, -3, 1};
+		} else if (position > 6){
+			preferred = new int[] {-1, -2, -3};
+		} else {
+			preferred = new int[] {1, 2, 3};
+		}
+		int steps = preferred.length + 2 * (cards.size() - 1);
+		List chosen = new ArrayList();
+		boolean allowRepeats = false;
+		while (chosen.size() < WRONG_ANSWERS){
+			for (int i = 0; i < steps && chosen.size() < WRONG_ANSWERS; i++){
+				int offset;
+				if (i < preferred.length){
+					offset = preferred[i];
+				} else {
+					int d = (i - preferred.length) / 2 + 1;
+					offset = ((i - preferred.length) % 2 == 0) ? -d : d;
+				}
+				int k = position + offset;
+				if (k < 0 || k >= cards.size()){
+					continue;
+				}
+				String side = ((Card)cards.get(k)).getFrontSide();
+				if (allowRepeats || (!side.equals(answer) && !chosen.contains(side))){
+					chosen.add(side);
+				}
+			}
+			// Too few distinct front sides: the next pass reuses other cards, nearest first.
+			allowRepeats = true;
+		}
+		return (String[]) chosen.toArray(new String[WRONG_ANSWERS]);
+	}
+	
+	/**
 	 * categories unlocked while building the last quiz pack
 	 */
 	public static List getUnlockedCategories(){
@@ -127,6 +161,13 @@
 			break CATEGORY_LOOP;
 		}
 		
+		// Wrong answers need at least one other card, so a deck of fewer than two cards gives
+		// an empty quiz pack. The unlocked categories and label are still updated above.
+		if (cards.size() < 2){
+			Logger.debug("SpanishFlashContentBuilder::AdaptiveQuizSetup", "Too few cards for a quiz");
+			return quizPack;
+		}
+		
 		//collect positions of cards in unlocked categories
 		List pool = new ArrayList();
 		for (int k = 0; k < cards.size(); k++) {
@@ -138,17 +179,25 @@
 			}
 		}
 		
-		// addQuizCards takes 20 entries, so the pool is padded to 20. Fillers are random values
-		// from 0 to one below the largest id in allIds (max starts at 1), and they may repeat.
-		if (pool.size() < 20){
+		// addQuizCards takes QUIZ_SIZE entries, so the pool is padded to QUIZ_SIZE. Fillers are
+		// positions of other cards in the deck, in random order and without repeats. Only when the
+		// whole deck is smaller than QUIZ_SIZE are pool entries repeated.
+		if (pool.size() < QUIZ_SIZE){
 			Logger.debug("SpanishFlashContentBuilder::AdaptiveQuizSetup", "Less than QUIZ_SIZE items");
-			//we have less than 20 items so use all and fill out with random items
-			int max = 1;
-			for (int i = 0; i < allIds.size(); i++){
-				max = (((Integer)allIds.get(i)).intValue() > max) ? ((Integer)allIds.get(i)).intValue() : max;
-			}			
-			while (pool.size() < 20){
-				pool.add((int)(Math.random()*max));
+			//we have less than QUIZ_SIZE items so use all and fill out with other cards
+			List fillers = new ArrayList();
+			for (int k = 0; k < cards.size(); k++){
+				if (!pool.contains(k)){
+					fillers.add(k);
+				}
+			}
+			Collections.shuffle(fillers);
+			for (int i = 0; i < fillers.size() && pool.size() < QUIZ_SIZE; i++){
+				pool.add(fillers.get(i));
+			}
+			int distinct = pool.size();
+			while (pool.size() < QUIZ_SIZE){
+				pool.add(pool.get((int)(Math.random()*distinct)));
 			}
 		}
 		long t2 = System.nanoTime();
